The zoomable story image can only be zoomed with a pinch and can only be brought back to its fitted size by pinching all the way out again. That is fiddly on a phone and impossible one-handed, and readers commonly expect a double tap to work. A double tap on the fitted picture should zoom in twofold around the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. Pinch zooming, panning and the pager's edge handoff should behave exactly as they do now.

Today the view feeds every touch to a ScaleGestureDetector and handles nothing else as a gesture. The only way to change the zoom is its onScale callback. That callback clamps the target zoom between 1 and 4, works out the ratio to apply, post-scales the matrix about the pinch focus and calls keepInView. The one place that restores the fitted state is onSizeChanged, which runs setRectToRect with ScaleToFit.CENTER and sets scale back to 1. A user who has zoomed in therefore has to pinch back down to exactly 1. The clamp does stop them there, but only after a second two-finger gesture. No tap gesture is recognised at all.

I want a double tap to toggle the zoom. Android already provides this through GestureDetector. Its SimpleOnGestureListener implements the double-tap listener, and GestureDetector installs it automatically when given such a listener. So I add a second detector next to scaleDetector and override onDoubleTap. The only new import is android.view.GestureDetector. MotionEvent is already imported.

The toggle decision uses the existing scale field, the same field onTouchEvent already checks with scale > 1f before panning. If the picture is zoomed, the tap restores the fit. Otherwise it zooms twofold about the tap's coordinates. I considered stepping through levels on each tap (2, then 4, then back), but that makes the way out less predictable than a plain toggle, and the pinch still gives fine control.

To avoid writing the clamping and the ratio arithmetic twice, I move the body of onScale into a private zoomBy method. It takes a requested factor and a focus point. onScale passes the detector's scale factor and focus, and the double tap passes the twofold constant and the tap position. The clamp logic stays the same, so its worked example still holds and moves to the new method's comment. At scale 3.5 and factor 1.5 the target 5.25 becomes 4, so the applied factor is 4 / 3.5 and scale ends at 4. While I am there I name the limit 4 as MAX_SCALE and the double-tap level as DOUBLE_TAP_SCALE, so the two zoom levels read next to each other instead of as bare literals. The class Javadoc already says "up to four times", which stays true.

The reset path also gets a name. onSizeChanged's three lines become fitToView(w, h). It keeps the same setRectToRect call with a RectF of the given size, the reset of scale to 1, and setImageMatrix. onSizeChanged calls it with its own w and h exactly as before. The double tap calls it with getWidth() and getHeight(), which are the laid-out size the fit was first computed for. I could have re-fitted by computing an inverse factor of 1 / scale and calling zoomBy. But that would scale about some point and then depend on keepInView to re-centre, and float drift over many pinches could leave scale a hair away from 1. Recomputing the fit from the drawable's intrinsic rectangle is exact and matches what the first layout produced.

onTouchEvent passes each event to the new detector right after scaleDetector. Everything after that is unchanged. The move branch still pans only when no scale is in progress and scale > 1f, and lastX and lastY are still recorded on every event. GestureDetector reports the double tap on the second tap's DOWN, and lastX and lastY are set from that same event afterwards. So if the finger slides after a double-tap zoom, the first pan step starts from the tap point, not from a stale position. After a double-tap reset, scale is 1, so a slide does nothing, as it does today on a fitted picture.

Here is an example of the zoom-in. Take a 600 by 800 view and a landscape picture fitted to 600 by 400, so it spans top 200 to bottom 600 after centring. A double tap at (150, 400) gives zoomBy a factor of 2. The clamp leaves it at 2, since 1 × 2 lies within 1 to 4, so scale becomes 2. Scaling about (150, 400) maps left 0 to −150 and right 600 to 1050, and top 200 to 0 and bottom 600 to 800. keepInView then runs shift on each axis. Horizontally the width 1200 exceeds 600, start −150 is not above 0 and end 1050 is not below 600, so there is no shift and the tapped spot stays under the finger. Vertically the height 800 is not above 800, so it centres with (800 − 0 − 800) / 2 = 0. Under the present code the same double tap does nothing.

For the way back, suppose the picture sits at scale 3 after some pinching and panning. Today a double tap is ignored. With the toggle, scale > 1f holds, so fitToView(600, 800) puts the matrix back to the fitted, centred placement and sets scale to exactly 1. canScrollHorizontally then reads the fitted rectangle again. Its left is 0 and its right is 600, so both directions report false within the half-pixel margin. The pager can take over swipes immediately.

There are a few edge cases. A double tap in the letterbox band outside the picture still zooms about that point, and keepInView pulls the picture back so no gap shows. That is the same correction a pinch centred there already gets. A double tap at scale exactly 1 always zooms in, and any scale above 1, even barely above it after an imprecise pinch, counts as zoomed and resets. That matches the existing pan condition, so a picture that can be panned is exactly one that a double tap resets. Nothing changes for the pager. canScrollHorizontally and keepInView are untouched, and ExtendedViewPager keeps calling canScrollHorizontally(-dx) and receives the same answers for the same matrix.

A test should pin down three things. First, after a simulated double tap on a fitted image, canScrollHorizontally is true in both directions when the tap is near the centre. Second, a second double tap makes both directions false again, alongside the existing not-zoomed assertion. Third, a pinch still cannot exceed four times, which the shared zoomBy clamp guarantees for both gestures.

The file-header comment lists the gestures that drive the matrix, so it gains the double tap. The class Javadoc gets one sentence describing the toggle. I also update the comment that used to sit in onScale, because it now explains the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picture's placement in one Matrix. onSizeChanged resets it to the fit, pinches scale
- * it about their focus, and one-finger moves translate it while zoomed. keepInView then corrects
+ * it about their focus, a double tap toggles between the fit and a twofold zoom about the tap,
+ * and one-finger moves translate it while zoomed. keepInView then corrects
  * it after every change, and canScrollHorizontally reports the overhang so a parent pager can
  * leave drags to the image.
  */
@@ -9,16 +10,23 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that a pinch zooms (up to four times) and a drag pans while zoomed.
+ * A double tap zooms twofold about the tapped point or, when already zoomed, returns to the fit.
  */
 public class TouchImage_Activity extends ImageView {
+	/** The furthest the picture may be zoomed, relative to the fitted picture. */
+	private static final float MAX_SCALE = 4f;
+	/** The zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
 
@@ -28,13 +36,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the target zoom, then takes the ratio to apply: at scale 3.5 and gesture
-				// factor 1.5 the target 5.25 becomes 4, so factor is 4 / 3.5, about 1.14, and
-				// scale ends at 4.
-				float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggles: a zoomed picture goes back to the fit, a fitted one zooms about the tap.
+				if (scale > 1f) {
+					fitToView(getWidth(), getHeight());
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -43,15 +57,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Unzoomed, the picture is fitted and centred in the view.
+		fitToView(w, h);
+	}
+
+	/** Unzoomed, the picture is fitted and centred in a view of the given size. */
+	private void fitToView(float w, float h) {
 		matrix.setRectToRect(drawableRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms by the given factor about a point, clamping the total zoom between the fit and
+	 * MAX_SCALE: at scale 3.5 and factor 1.5 the target 5.25 becomes 4, so the applied factor is
+	 * 4 / 3.5, about 1.14, and scale ends at 4.
+	 */
+	private void zoomBy(float gesture, float focusX, float focusY) {
+		float factor = Math.max(1f, Math.min(MAX_SCALE, scale * gesture)) / scale;
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInView();
